The sync state's query lock waits out the five-second quiet period after the last change by sleeping with its internal mutex held. For up to five seconds every other thread that tries to start or finish a change, or release a query, is stuck on that mutex, and a change that arrives during the wait cannot start until the query has finished. Interrupts during any lock wait are silently discarded.

The quiet-period wait should no longer block other threads. Changes that arrive while a query is still waiting should be allowed to start, and the query should then wait for a new quiet period after they finish. Interrupts received while waiting should still be visible to the caller once the lock is held.

The sync state is a shared/exclusive lock. Any number of changes can overlap, and any number of queries can overlap, but changes and queries never run together. m_lockCount carries the mode: it is positive while changes run and negative while queries run. When the last concurrent change releases, unlockForChange stamps m_changeEndedTime with SystemClock.uptimeMillis(). lockForQuery waits until no change is running, then claims the lock by moving the count from 0 to -1. The query that makes that move then sleeps until QUIESCENT_PERIOD (5000 ms) has passed since m_changeEndedTime.

The weak spot is the sleep. It is a plain Thread.sleep inside the m_accessLock critical section. The existing comment already says so: every other lock and unlock call waits until it ends. Take a change that ended at uptime 10000 and a query that arrives at 12000. The query sets the count to -1 and sleeps 3000 ms with the mutex held. An update that calls lockForChange at 13000 does not reach its condition wait. It blocks on the mutex itself until 15000, then sees the count below zero and waits again until the query calls unlockForQuery. So the update stalls for the quiet period plus the whole query. A query thread that is interrupted also keeps the mutex while it recomputes and sleeps again.

The purpose of the quiet period is to admit a query only once changes have stopped for a while, so the hash it reads is stable. Holding the mutex does nothing for that goal. It only hides the changes that would make the hash unstable. What the query really needs is "no change in progress, and the last one ended at least QUIESCENT_PERIOD ago" at the moment it claims the lock.

I plan to turn lockForQuery into a single wait loop that claims only after both conditions hold. If m_lockCount is positive, the query waits on m_canQueryCondition. Otherwise it computes the time left in the quiet period. If that is positive, it does a timed await on the same condition, which releases m_accessLock. Once the remaining time is zero or less, it leaves the loop and decrements the count. Every wakeup, whether timed out, signalled or spurious, goes back through both checks, so the loop copes with any reason for waking. A small private helper computes the remaining time as QUIESCENT_PERIOD plus m_changeEndedTime minus the current uptime, so the loop reads as the rule it enforces.

Here is the same example under the new loop. The query arrives at 12000 and does a timed wait of 3000 ms with the mutex released. The update at 13000 finds the count at 0, takes it to 1, and runs. Say it finishes at 13500. unlockForChange stamps 13500 and wakes the query. The query sees the count at 0 and 5000 ms remaining, waits again, and is admitted at 18500. Under the present code that update would have waited until after the query; now the query waits until the data has actually settled. A query arriving at 16000 after the change that ended at 10000 gets the same result as today: the remaining time is negative and it is admitted at once.

The code suggests another design that I am rejecting. The query could keep claiming the count at -1 up front, so changes stay excluded, and replace only the sleep with a timed await. Once the mutex is released, though, a second query would see a negative count, skip the "first query" branch, and run inside the first query's quiet period. I would need an extra flag to hold later queries back. It would also keep updates stalled behind a query that is only waiting. Waiting before claiming avoids both problems.

The uniform check also removes the special case for the first query. While any query holds the lock the count is negative, so no change can start and m_changeEndedTime cannot move. The first query was admitted only after the quiet period had passed, and uptime only grows, so every later overlapping query finds the remaining time already zero or negative and goes straight through. That matches today's rule that only the first query after a change waits.

This changes one observable behaviour. A query that is waiting for the quiet period no longer blocks changes. Under a steady stream of updates, a query can keep waiting until the stream pauses for five seconds, where today it would have forced the stream to stop. That follows from what the quiet period is meant to guarantee, and a hash read in the middle of a burst would be stale immediately anyway. The task names this change, since the hash check that calls lockForQuery may now return later during heavy syncing.

The wakeups need some cleanup so queries and changes are not woken for nothing. unlockForChange currently signals m_canQueryCondition on every release, even when other changes are still running and no query can proceed. I will move the signal inside the branch where the count reaches zero, next to the timestamp, since that is the only moment a waiting query can make progress. For the same reason unlockForQuery will signal m_canChangeCondition only when the count returns to zero. Until then waiting changes would just wake, see a negative count and sleep again. Neither change affects correctness, because every waiter rechecks its condition in a loop.

Interrupts are the second weakness. lockForChange and lockForQuery both catch InterruptedException and discard it. That also clears the thread's interrupt status, so a caller that is being shut down loses the request. Giving up the wait is not an option: CMSServerImpl and UpdateImpl call these methods without checking for any failure and go on to touch the database. So both methods will keep waiting until they hold the lock, remember that an interrupt happened, and call Thread.currentThread().interrupt() after releasing the mutex. The caller then gets the lock exactly as it does today, plus an interrupt flag it can react to. A thread that enters with its flag already set no longer has it cleared. await throws at once and clears the flag, the next pass waits normally, and the flag is restored on the way out, so this cannot spin. I am leaving lockForChange's waiting logic alone because changes do not use the quiet period.

Edge cases. m_changeEndedTime starts at 0, so a query within the first five seconds of device uptime still waits until uptime 5000, as it does now. Timed awaits measure from a monotonic clock and the remaining time comes from the uptime clock, so a wall-clock change has no effect. If a timed wait overshoots a little, the query is simply admitted on the next check. The new code needs TimeUnit for the timed await, so that import is part of the change. The class comment should also describe the new admission rule.

Tests should control SystemClock, for example under a shadowed clock. They should pin down these behaviours. A change that ended at 10000 makes a query arriving at 12000 return no earlier than 15000. lockForChange called from another thread during that wait returns immediately, and if that change ends at 13500 the query is admitted no earlier than 18500. A second lockForQuery while the first query holds the lock returns without waiting. lockForChange blocks while a query holds the lock and returns after unlockForQuery. A thread interrupted while waiting in either lock method comes back holding the lock with its interrupt status set.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sync state tracking class. Supports locking modes to prevent writing and
  * syncing from interfering with each other and consistently reports the current
- * hash value.
+ * hash value. A query is admitted only when no change is in progress and the
+ * last change ended at least a quiet period ago. Waiting for that quiet period
+ * releases the internal lock, so changes may still begin meanwhile, in which
+ * case the query waits for a fresh quiet period after them.
  */
 final class SyncState {
 	private static final String TAG = "CmsApi.SyncState";
@@ -156,18 +160,24 @@
 	 * methods that affect the database.
 	 */
 	void lockForChange() {
+		boolean interrupted = false;
 		m_accessLock.lock();
 		try {
 			while (m_lockCount < 0) {
 				try {
 					m_canChangeCondition.await();
 				} catch (InterruptedException ex) {
-					// ignored
+					// Keep waiting, since callers expect to hold the lock on return, but
+					// remember the interrupt so it can be reported to the caller.
+					interrupted = true;
 				}
 			}
 			++m_lockCount;
 		} finally {
 			m_accessLock.unlock();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -178,11 +188,13 @@
 	void unlockForChange() {
 		m_accessLock.lock();
 		try {
-			// The end time is recorded only when the last concurrent change releases.
+			// The end time is recorded only when the last concurrent change releases. Only then
+			// can a waiting query make progress, so only then are queries woken; they start
+			// their quiet period from this time.
 			if (--m_lockCount == 0) {
 				m_changeEndedTime = SystemClock.uptimeMillis();
-			}
-			m_canQueryCondition.signalAll();
+				m_canQueryCondition.signalAll();
+			}
 		} finally {
 			m_accessLock.unlock();
 		}
@@ -192,35 +204,38 @@
 	 * Locks access to the database for querying.
 	 */
 	void lockForQuery() {
+		boolean interrupted = false;
 		m_accessLock.lock();
 		try {
-			while (m_lockCount > 0) {
+			// A query is admitted only when no change is in progress and the last change ended
+			// at least QUIESCENT_PERIOD ago. For example, if a change ended at uptime 10000 and
+			// the query arrives at 12000, it waits 3000 ms. Every wait releases m_accessLock, so
+			// a change may start meanwhile; the query then waits for it to end and for a fresh
+			// quiet period after it. Once one query holds the lock no change can start, so
+			// overlapping queries find the quiet period already passed and do not wait.
+			while (true) {
 				try {
-					m_canQueryCondition.await();
+					if (m_lockCount > 0) {
+						m_canQueryCondition.await();
+						continue;
+					}
+					long remaining = remainingQuietTime();
+					if (remaining <= 0) {
+						break;
+					}
+					m_canQueryCondition.await(remaining, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
-					// ignored
+					// Keep waiting, since callers expect to hold the lock on return, but
+					// remember the interrupt so it can be reported to the caller.
+					interrupted = true;
 				}
 			}
-			// Only the first query after a change, which moves the count from 0 to -1, waits for
-			// the quiet period; later overlapping queries skip it. For example, if a change ended
-			// at uptime 10000 and the query arrives at 12000, it sleeps 3000 ms.
-			if (m_lockCount-- == 0) {
-				long now = SystemClock.uptimeMillis();
-				// The sleep runs with m_accessLock held, so every other lock and unlock call waits
-				// until it ends. An interrupted sleep recomputes the remaining time and sleeps
-				// again.
-				while (now - m_changeEndedTime < QUIESCENT_PERIOD) {
-					try {
-						Thread.sleep(QUIESCENT_PERIOD
-								+ m_changeEndedTime - now);
-						break;
-					} catch (InterruptedException ex) {
-						now = SystemClock.uptimeMillis();
-					}
-				}
-			}
+			--m_lockCount;
 		} finally {
 			m_accessLock.unlock();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -230,11 +245,24 @@
 	void unlockForQuery() {
 		m_accessLock.lock();
 		try {
-			++m_lockCount;
-			m_canChangeCondition.signalAll();
+			// Changes can proceed only once the last concurrent query releases.
+			if (++m_lockCount == 0) {
+				m_canChangeCondition.signalAll();
+			}
 		} finally {
 			m_accessLock.unlock();
 		}
+	}
+
+	/**
+	 * Computes how long a query must still wait for the quiet period after the
+	 * last change to pass. Must be called with m_accessLock held.
+	 * 
+	 * @return Milliseconds left in the quiet period, or zero or less if it has
+	 *         already passed.
+	 */
+	private long remainingQuietTime() {
+		return QUIESCENT_PERIOD + m_changeEndedTime - SystemClock.uptimeMillis();
 	}
 
 	/**
